When a battery-settings guide page fails to load, the screen is left showing the WebView's own error page, and nothing recovers. This matters most for Chinese-language users. Their localized asset names follow two different patterns ("_zh_cn" and "_cn"), so a slip in one of them is easy to make. Yet every brand also ships a default page that would do.

Wanted: if the localized guide cannot be loaded, show that brand's default guide instead. If no page can be shown at all, close the screen rather than leave a broken page up.

Today `initView` reads the brand extra and walks an if/else chain. In each branch it checks whether `getString(R.string.notification_language)` equals "cn". If it does, it assigns a Chinese asset URL to `url`; otherwise it assigns the default one. After the chain it sets UTF-8 as the default text encoding and calls `webView.loadUrl(url)`. Nothing is ever told when that load fails: no WebViewClient is set, so the WebView handles a failed main-frame load itself and renders its built-in error page. The user sees a technical error screen under a brand title, with only the back button left to press.

The localized pages are the fragile part. Their names are irregular: `hw_zh_cn.html`, `hw_v9_zh_cn.html` and `mi_zh_cn.html` use one suffix, while `samsung_v8_cn.html` and `samsung_v9_cn.html` use another. A misnamed or missing Chinese page fails only for users whose resources say "cn". Every branch already names a default page right next to the localized one, so a usable fallback always exists.

My approach keeps the branch structure and the exact URLs. In each "cn" branch I also record the brand's default page in a new private field, `fallbackUrl`. The non-"cn" branches leave it null, as the activity starts it, so those users have nothing further to try.

Then a WebViewClient is set before `loadUrl`. It overrides the four-argument `onReceivedError(WebView, int, String, String)` and hands off to a small private method. That method loads `fallbackUrl` once, clearing the field first so a second failure cannot loop. If nothing is left, it calls `finish()`. It also returns early when `webView` is null or the activity is already finishing.

I pick the four-argument callback over the newer request-based overload for two reasons. It exists on every API level, and the newer overload's default implementation forwards main-frame errors to it. So one override covers old and new platforms, and it reports only main-frame failures, not a missing image or stylesheet inside an otherwise good page. The override is deprecated, so I add `@SuppressWarnings("deprecation")` beside `@Override`.

I considered restructuring the chain so each brand yields a pair of names and a single language check picks between them. It reads more neatly, but it rewrites every branch for no behavioural gain. Adding one line to each "cn" branch keeps the existing shape recognisable. It also keeps the final `else`, which the comment says catches unknown or null brands, exactly as it is.

Closing the activity when no page can be shown is a deliberate behaviour change, and it is what the task asks for. Everything else stays put: the brand constants, the `PHONE_BRAND` extra, the title mapping and `open()` are untouched. Every call to `open` with a brand constant, and `BatterySettingDialog` passing its own `brand`, still reaches the same pages as before.

Setting a WebViewClient has one side effect I have to keep in mind. Without a client, a link tapped inside the page goes to the system, usually a browser. With a default client it loads inside the WebView. These are static local guides and probably contain no outbound links, but that still has to be checked against the assets. If a guide does link out, a failed link would now load `fallbackUrl` if it is still set, and otherwise close the activity, rather than show an error page.

Two examples. With notification_language "cn" and brand `MI`, the present code loads `mi_zh_cn.html`, and if that asset is absent the error page stays. The new code loads the same page first. On failure it loads `mi.html`, and only if that also fails does the activity finish. With a non-"cn" language and brand `HW_V9`, both versions load `hw_v9.html`. On failure the present code shows the error page, while the new code has no fallback and finishes.

`onDestroy` also needs a touch. After `removeAllViews()` and `destroy()`, I now set `webView` to null inside the same guard. A late error callback then finds no view and does nothing, instead of calling `loadUrl` on a destroyed WebView. That matters on a configuration change, where `isFinishing()` is false. ButterKnife's unbinder probably nulls the field later anyway, so clearing it earlier costs nothing. I update the comment there to say why. The comment above the branch chain is updated too, to mention the fallback. A test should pin down four cases: a failing "cn" page loads the matching default page; a second failure finishes the activity; a failing default page with a non-"cn" language finishes immediately; and no reload happens after `onDestroy`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +36,11 @@
     private static final String PHONE_BRAND = "phone_brand";
     @BindView(R.id.web_view)
     WebView webView;
+
+    /**
+     * Default page to try when the localized "cn" page fails to load; null when nothing is left.
+     */
+    private String fallbackUrl;
 
 
     /**
@@ -81,10 +87,12 @@
     protected void initView() {
         String brand = getIntent().getStringExtra(PHONE_BRAND);
         String url;
-        // Every brand has two pages, chosen by whether notification_language equals "cn".
+        // Every brand has two pages, chosen by whether notification_language equals "cn". A "cn"
+        // page keeps its brand's default page as the fallback used if it fails to load.
         if (TextUtils.equals(brand, HW_V8)) {
             if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
                 url = "file:///android_asset/html/hw_zh_cn.html";
+                fallbackUrl = "file:///android_asset/html/hw.html";
             } else {
                 url = "file:///android_asset/html/hw.html";
             }
@@ -92,18 +100,21 @@
         } else if (TextUtils.equals(brand, HW_V9)) {
             if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
                 url = "file:///android_asset/html/hw_v9_zh_cn.html";
+                fallbackUrl = "file:///android_asset/html/hw_v9.html";
             } else {
                 url = "file:///android_asset/html/hw_v9.html";
             }
         } else if (TextUtils.equals(brand, MI)) {
             if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
                 url = "file:///android_asset/html/mi_zh_cn.html";
+                fallbackUrl = "file:///android_asset/html/mi.html";
             } else {
                 url = "file:///android_asset/html/mi.html";
             }
         } else if (TextUtils.equals(brand, SAMSUNG_V8)) {
             if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
                 url = "file:///android_asset/html/samsung_v8_cn.html";
+                fallbackUrl = "file:///android_asset/html/samsung_v8.html";
             } else {
                 url = "file:///android_asset/html/samsung_v8.html";
             }
@@ -112,6 +123,7 @@
             // constant's pages.
             if (TextUtils.equals(getString(R.string.notification_language), "cn")) {
                 url = "file:///android_asset/html/samsung_v9_cn.html";
+                fallbackUrl = "file:///android_asset/html/samsung_v9.html";
             } else {
                 url = "file:///android_asset/html/samsung_v9.html";
             }
@@ -119,6 +131,16 @@
 
         // Sets UTF-8 as the default for pages that declare no charset of their own.
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Without a client a failed page would leave the WebView's built-in error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onGuidePageError();
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -126,10 +148,12 @@
     @Override
     protected void onDestroy() {
         // Guarded against a null field; the view is emptied and destroyed before super.onDestroy
-        // so its resources are released while the activity still exists.
+        // so its resources are released while the activity still exists. The field is then
+        // cleared so a late load-error callback finds no destroyed view to reload.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
 
         super.onDestroy();
@@ -144,4 +168,22 @@
     @Override
     protected void initData() {
     }
+
+
+    /**
+     * Handles a guide page that failed to load. A "cn" page gives way to its default page once;
+     * when nothing is left to try, the activity closes instead of showing the WebView's error page.
+     */
+    private void onGuidePageError() {
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (fallbackUrl != null) {
+            String next = fallbackUrl;
+            fallbackUrl = null;
+            webView.loadUrl(next);
+        } else {
+            finish();
+        }
+    }
 }
